The shop grid ignores requests to go to a given item. Asking the RecyclerView to scroll to a position, at once or animated, moves nothing, so a screen cannot bring a chosen item into view and the user has to drag in two directions to find it. Both requests should work and end in the same place, with the item centred as far as the content edges allow. The item must really be drawn on arrival. That includes a short last row, whose cells should now also appear when any scroll back toward the first column uncovers them.

The layout manager keeps its viewport as two pixel offsets, screenDX and screenDY, and the field comment spells out who touches them: the scroll methods move them within bounds, and onLayoutChildren keeps them as they are. Nothing there connects an adapter position to an offset. A request to show item 21 has nowhere to go, because the inherited RecyclerView.LayoutManager versions of scrollToPosition and smoothScrollToPosition do not move any content themselves.

That matters more here than in a plain list. The grid moves on both axes, so someone hunting for an item has to drag in two directions. A test activity creates the manager with a no-argument constructor, so whatever I add has to work without any setup, and a caller who never asks for a position must still get a layout that leaves the offsets alone.

The data I need already exists. By the time onLayoutChildren reaches the point where it attaches cells, itemRects holds a content-space rectangle for every item, and getVisibleRect gives the viewport in the same coordinates. The distance between the two centres is exactly how far the offset has to travel. I can therefore compute the destination directly instead of seeking toward it.

I choose centring over the smallest movement that makes the cell visible. The layout only attaches cells whose centre is inside the viewport, so an offset that stops partway through a cell can leave blank strips at the edges until the next scroll. If three cells fill the viewport each way, centring one puts whole cells on either side of it and the strips do not arise, give or take a rounding pixel.

Take a padded area of 1080 by 1500, cells of 360 by 500 and a grid of six columns and six rows, with both offsets at zero. Item 21 is row 3, column 3, so its rectangle runs from 1080 to 1440 and from 1500 to 2000, with its centre at 1260, 1750. The viewport centre is 540, 750. Today a request for item 21 leaves the offsets at 0, 0. With the new code they become 720 and 1000, which shows columns 2 to 4 and rows 2 to 4 whole, with item 21 in the middle.

Items near the border cannot be centred, so the result has to be clamped. Item 35 in the same grid has its centre at 1980, 2750, which asks for 1440 and 2000. The content is 2160 by 3000, so the limits are 1080 and 1500, and those are the offsets used. Item 0 asks for negative values and gets 0, 0. I apply the upper limit first and zero last, so a grid smaller than the viewport, whose upper limit is negative, still settles at zero.

The immediate jump should not move children itself. It only records the position and asks for a layout, and onLayoutChildren turns that into offsets once itemRects is fresh. This means a request made right after the data changes is resolved against the new rectangles, not the old ones. The pending value is consumed in that one layout, so later layouts go back to keeping the offsets.

Two cases must not leave a request lying around. An empty adapter returns early from onLayoutChildren, so it has to forget the pending position there; otherwise data arriving much later would trigger a jump nobody remembers asking for. A position outside the item range is also dropped in the normal path, without touching the offsets, because indexing itemRects with it would fail or hit an empty cell.

For the animated request the obvious tool is LinearSmoothScroller, but it is built for managers that do not know where the target is. It seeks in a direction until the target view gets attached, which here would mean supplying a scroll vector and worrying about what happens when an edge stops the movement first. Since the destination is known to the pixel, handing the two differences to RecyclerView.smoothScrollBy is simpler and passes through the existing scroll methods. Both requests share one helper, so they land on the same offsets.

I pass an AccelerateDecelerateInterpolator and do not take the default curve, which starts at its fastest. The edge fill works outward from the cells already attached, so it is safer when no single frame covers a large distance. A gentle start keeps the individual steps smaller.

The animation only makes sense when the current rectangles are trustworthy. If no child is attached, if another jump is still pending, or if the adapter has updates that have not been laid out, the distance would be measured from the wrong place. In those cases I fall back to the immediate jump, going through the RecyclerView so that any running fling is stopped as well. The user loses the animation but still reaches the item.

There is one trap on arrival. When travelX is negative, the horizontal scroll calls layoutLeftItems and then recycleRightItems, and nothing else. As I understand it, layoutLeftItems only extends rows that already have attached cells. With 17 items in four columns, the last row holds just item 16 in column 0. With the viewport over columns 1 to 3 at the bottom, that row has no attached cell, so moving left would uncover item 16's cell and leave it blank. A purely horizontal animated scroll to item 16 would end on an empty space.

Calling layoutBottomItems after recycleRightItems closes that gap. The order matters: the fill takes its columns from the attached block, and before recycling that block may still contain columns that have just gone out of view. I only call it while children remain, because it starts from the first and last child. This also changes ordinary leftward drags, which now draw such a short last row. That is the same defect seen from another side, so I accept it deliberately. The other directions stay as they are.

A test should pin down the offsets for an item in the middle and one in the far corner, and check that the immediate and animated requests agree. It should also cover an out-of-range position, a request against an empty adapter followed by data, a second layout that must not jump again, and the 17-item case, where item 16 must be attached once the animation ends at the bottom left.

@@ -5,13 +5,16 @@
  * content-space rectangle in itemRects and attaches the cells whose centre is visible. Scrolling
  * clamps the step, moves screenDX or screenDY, re-places the attached children from itemRects,
  * then fills and recycles edge cells. The fill and recycle steps assume the children form a
- * rectangular block kept in row-major child order.
+ * rectangular block kept in row-major child order. A jump or an animated scroll to a position
+ * brings that position's cell to the centre of the viewport, as far as the content edges allow.
  */
 package com.example.epcr.ui.data;
 
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,10 +50,16 @@
     /**
      * Scroll offset of the viewport from the content origin in pixels; the scroll methods keep it
      * between zero and the content size minus the padded view size, and onLayoutChildren keeps it
-     * as it is.
+     * as it is unless pendingScrollPosition asks for a jump.
      */
     int screenDX = 0;
     int screenDY = 0;
+
+    /**
+     * Adapter position that the next layout has to bring to the centre of the viewport, or
+     * NO_POSITION when no jump is waiting. A layout uses it once and then clears it.
+     */
+    int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -76,8 +85,10 @@
         GongJu.Log("@@ ShopLayoutManager.onLayoutChildren...");
 
         // An empty adapter clears every attached view and keeps the sizes and counts from the
-        // previous layout.
+        // previous layout. A waiting jump has no target then, so it is dropped and cannot fire
+        // when items arrive later.
         if (getItemCount() <= 0){
+            pendingScrollPosition = RecyclerView.NO_POSITION;
             detachAndScrapAttachedViews(recycler);
             return;
         }
@@ -130,6 +141,14 @@
                 itemRects[vC][hC] = rect;
             }
         }
+        // A waiting jump is resolved here, after itemRects and the content size are up to date and
+        // before the viewport is read. A position outside the adapter leaves the offsets alone.
+        if (pendingScrollPosition >= 0 && pendingScrollPosition < itemCount) {
+            Point offset = getCenteredOffset(pendingScrollPosition);
+            screenDX = offset.x;
+            screenDY = offset.y;
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
         // Only cells whose centre lies strictly inside the viewport are attached here; cells
         // visible only in part are left to the scroll fill steps.
         Rect visibleRect = getVisibleRect();
@@ -235,8 +254,49 @@
         } else if (travelX < 0) {
             layoutLeftItems(visibleRect, recycler);
             recycleRightItems(visibleRect, recycler);
+            // A short last row may have had no cell in the old columns, so it is not part of the
+            // block and layoutLeftItems skips it. It is filled after recycling, when every column
+            // of the block is visible again and the new row matches the block.
+            if (getChildCount() > 0) {
+                layoutBottomItems(visibleRect, recycler);
+            }
         }
         return travelX;
+    }
+
+    /**
+     * Jumps to a position without animation. Only the request is stored here; the next layout
+     * computes the offsets, so a jump asked for right after a data change uses the new cells.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    /**
+     * Scrolls to a position with an animation and ends at the same offsets as scrollToPosition.
+     * A position outside the adapter is ignored.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        // The distance can be measured only from a finished layout that matches the adapter. When
+        // a layout is still to come, the request becomes a jump that this layout carries out.
+        if (getChildCount() == 0
+                || pendingScrollPosition != RecyclerView.NO_POSITION
+                || recyclerView.hasPendingAdapterUpdates()) {
+            recyclerView.scrollToPosition(position);
+            return;
+        }
+        // Every cell rectangle is known, so the exact distance is passed on and no search for the
+        // target view is needed. The interpolator starts slowly to keep the single steps small,
+        // because the fill steps work outward from the cells already attached.
+        Point offset = getCenteredOffset(position);
+        recyclerView.smoothScrollBy(
+                offset.x - screenDX,
+                offset.y - screenDY,
+                new AccelerateDecelerateInterpolator());
     }
 
     public int GetItemWidth(){return itemWidth ;}
@@ -291,6 +351,24 @@
         int r = getPaddingLeft() + getHorizontalSpace() + screenDX;
         int b = getPaddingTop() + getVerticalSpace() + screenDY;
         return new Rect(l, t, r, b);
+    }
+
+    /**
+     * Returns the values screenDX and screenDY need for the cell of the given position to sit in
+     * the centre of the viewport, limited to the scrollable range. The position must have a cell
+     * in itemRects. With 360 by 500 cells, six columns, six rows and 1080 by 1500 of space,
+     * position 21 gives 720 and 1000, and position 35 is limited to 1080 and 1500.
+     */
+    private Point getCenteredOffset(int position) {
+        Rect itemRect = itemRects[position / itemHCount][position % itemHCount];
+        Rect visibleRect = getVisibleRect();
+        // The gap between the two centres is the distance the viewport has to move.
+        int x = screenDX + itemRect.centerX() - visibleRect.centerX();
+        int y = screenDY + itemRect.centerY() - visibleRect.centerY();
+        // Zero is applied last, so content smaller than the viewport stays at the origin.
+        x = Math.max(0, Math.min(x, totalItemsWidth - getHorizontalSpace()));
+        y = Math.max(0, Math.min(y, totalItemsHeight - getVerticalSpace()));
+        return new Point(x, y);
     }
 
     /**
